Rows can be reported more than once when a drag ends or drops while rows are still sliding. A drop or end in the middle of a move can trigger further calls with -100, and those calls give the slot instead of the original position. Pointer moves made during the slide are thrown away, so a drop made in that window can land on the wrong row. The list should wait for the slide to finish before reporting. It should then tell the listener exactly once. That report should reflect where the pointer or drop actually was. The -100 report should always carry the row's original position.

Today a move starts in the location branch. That branch calls moveItem, and moveItem calls animateSwap once for each row between the dragged slot and the target slot. So dragging slot 1 over row 3 starts two TranslateAnimations, one for slot 3 and one for slot 2, and isAnimating is set to true. Each of these animations ends in ReorderAnimationListener.onAnimationEnd. That method sets isAnimating back to false the first time it runs, even while the other swap is still moving. It also checks dragAction, and if that equals DRAG_ENDED it calls onReorder(draggedPosition, -100).

Several things go wrong from there. The end check runs in every swap's listener, so a move over two rows that finishes after DRAG_ENDED reports twice. The DRAG_ENDED branch itself may already have reported if isReordering was still false. It reports (localState, -100), while the listener path reports (draggedPosition, -100). Those are different numbers for the same event. For the example above, a drag that ends without a drop during the slide gives (1, -100) from the end branch and then (3, -100) twice from the two listeners.

A drop during the slide has a similar problem. The drop branch reports (startPosition, 3) at once and sets isReordering. Then DRAG_ENDED arrives and sets dragAction. Each swap that ends afterwards still reports (3, -100). The caller would reset its list after having just applied a reorder.

The second weakness is that location events are simply dropped while isAnimating is set. If the pointer crosses another row during the 150 ms slide and then stops, nothing moves until the pointer moves again. A drop at that moment reports the slot from the previous move, not the row the finger is actually over.

I want one settle point per move. That means counting the swap animations that are still running. animateSwap increments the counter just before it starts an animation. The listener decrements it, and only an end that leaves it at zero runs a new onMoveSettled. isAnimating then really means "a move is in flight", which is what the location branch assumes. The decrement is guarded so the counter never goes below zero, even if a stray end arrives.

Events that come during a move are held instead of ignored. A location event during a move records its coordinates, and only the latest is kept. A drop during a move records its drop point the same way. onMoveSettled first replays a held pointer through the same mapping the live location branch uses. To share that mapping, I move the body of the location branch into handleLocation. If the replay starts another move, onMoveSettled returns and waits for that move to settle. Otherwise it delivers whichever report was held back.

Reports are held rather than sent while a move is running. The drop or exit branch and the end branch still set isReordering at the same moment as before, so a later DRAG_ENDED stays silent. If isAnimating is true, they record REPORT_DROP or REPORT_END instead of calling the listener. One detail matters for the drop report. DRAG_ENDED resets startPosition to -1, and it can arrive before the move settles. So the drop report uses a copy of startPosition taken when the report is held. The end report uses originalPosition, taken from the local state at DRAG_STARTED. That is the same value the end branch reads today, so a plain end with nothing animating still gives (localState, -100).

I thought about keeping dragAction and checking it once in the last listener. That would fix the double call but not the lost drop point or the mismatched argument. It would also leave a drop that happened mid-slide reported before the rows had reached their places. A state machine with an explicit held report is clearer than guessing from the last action seen. Once nothing reads dragAction, the field and its assignment go.

Exit and end need care about what a held pointer means. An exit still falls through into the drop handling, as the original comment intends. But its coordinates say nothing about rows inside the list, so the exit path clears any held pointer. The drop path only holds the drop point when a move is running. DRAG_ENDED clears a held pointer unless a drop report is waiting. Otherwise the rows would keep shuffling after a drag that ended without a drop, only to be reported with -100. If a drop was held, its point still has to decide the drop slot, so it is kept.

There is one knock-on effect. A replayed drop point goes through handleLocation after DRAG_ENDED has already reset startPosition. In that case handleLocation sets startPosition again. The next drag would then inherit a stale start, so DRAG_STARTED now resets startPosition as well. It also clears any held pointer and held report. In normal use a move is in flight whenever a report is held, and that move started from a location event, so startPosition is already set when the drop branch copies it.

Now the earlier example under the new code. Start with rows [0,1,2,3,4] and row 1 dragged over row 3. Both swaps run and the counter is 2. A location over row 4 arrives during the slide and is held. A drop at the same point follows and is held, with REPORT_DROP and a start of 1. DRAG_ENDED then arrives, finds isReordering true and keeps the held drop point. When the first swap ends the counter drops to 1 and nothing happens. When the second ends it reaches 0. The replay maps row 4 to slot 4 and starts a one-row move. When that settles, the listener gets (1, 4) exactly once. Under the old lines the same sequence gives (1, 3) at the drop, then two calls of (3, -100).

A drag that ends without a drop during the same two-row slide now gives one call of (1, -100), after the second swap ends. The old lines give three calls.

Callers still see the same method and the same argument meanings. The drop report is still (start row, final slot), and -100 still means the drag ended without a drop. The visible differences are these. Reports made during a slide now arrive up to two slides later. A -100 report always carries the original position. Duplicate calls are gone. The header and the field comments for isAnimating and isReordering describe behaviour that no longer holds, so I rewrite them along with the listener's class comment.

A test should use a list of five rows and two-row moves. It should check exactly one onReorder call when DROP and DRAG_ENDED arrive before the swaps end, with the drop slot taken from the drop point. It should check a single (original, -100) call for an end during a slide. It should check that a location event held mid-slide moves the row once the slide settles. It should also confirm that a drag started after a replayed drop begins with startPosition reset.

@@ -3,9 +3,11 @@
  * row's adapter position as an Integer. A DragOrder built at drag start records which original row
  * sits in each slot. Each location event maps the row under the pointer to its current slot; if
  * that differs from the dragged row's slot, the rows between are animated one slot over and the
- * order is updated. The listener gets (startPosition, draggedPosition) on drop or exit, or -100 as
- * the drop index when the drag ends without one. Only child views move; the adapter is not changed
- * here.
+ * order is updated. The listener gets (startPosition, draggedPosition) on drop or exit, or the
+ * original position with -100 as the drop index when the drag ends without one. Events that arrive
+ * while rows are still moving are held: the latest pointer, or the drop point, is replayed once the
+ * move settles, and a drop, exit or end report waits for it, so the listener is told exactly once.
+ * Only child views move; the adapter is not changed here.
  */
 package com.velsatec.weathers.view;
 
@@ -23,21 +25,44 @@
 import com.velsatec.weathers.R;
 
 public class DragSortListView extends ListView {
-    /**
-     * Set when a move starts its swap animations and cleared by the first one to end; location
-     * events are ignored meanwhile.
+    private static final int NO_REPORT = 0;
+    private static final int REPORT_DROP = 1;
+    private static final int REPORT_END = 2;
+    /**
+     * Set when a move starts its swap animations and cleared once the last of them has ended;
+     * location events only hold the pointer meanwhile.
      */
     protected boolean isAnimating = false;
     /**
-     * True once onReorder has been called for this drag, so DRAG_ENDED does not report again.
+     * Swap animations of the current move that have not ended yet.
+     */
+    private int runningAnimations = 0;
+    /**
+     * True once onReorder has been called or held back for this drag, so DRAG_ENDED does not
+     * report again.
      */
     private boolean isReordering = false;
     private Animation fadeOutAnimation;
     /**
-     * Action of the latest drag event, read when a swap animation ends to see whether the drag
-     * ended meanwhile.
-     */
-    private int dragAction;
+     * Set when a location or drop event arrived while rows were animating; pendingX and pendingY
+     * hold its pointer, replayed once the move settles. Only the latest one is kept.
+     */
+    private boolean hasPendingLocation = false;
+    private int pendingX;
+    private int pendingY;
+    /**
+     * Report held back until the running move settles: NO_REPORT, REPORT_DROP or REPORT_END.
+     */
+    private int deferredReport = NO_REPORT;
+    /**
+     * Start position for a held-back drop report, kept because DRAG_ENDED resets startPosition.
+     */
+    private int deferredStartPosition = -1;
+    /**
+     * The drag's local state, reported with -100 as the drop index when the drag ends without a
+     * drop.
+     */
+    private int originalPosition;
     /**
      * Slot the dragged row now fills in order; starts as the drag's local state.
      */
@@ -55,8 +80,6 @@
             final int action = event.getAction();
             final int x = Math.round(event.getX());
             final int y = Math.round(event.getY());
-            int position;
-            dragAction = action;
             switch (action) {
                 case DragEvent.ACTION_DRAG_STARTED:
                     Log.d("DragSortListViewTag", "onDrag ACTION_DRAG_STARTED");
@@ -64,6 +87,12 @@
                     // The local state must be an Integer: another object fails the cast and null
                     // fails the unboxing.
                     draggedPosition = (int) event.getLocalState();
+                    originalPosition = draggedPosition;
+                    // A drop point replayed after the last drag ended may have set startPosition
+                    // again.
+                    startPosition = -1;
+                    hasPendingLocation = false;
+                    deferredReport = NO_REPORT;
                     if (fadeOutAnimation == null) {
                         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
                     }
@@ -75,14 +104,19 @@
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     Log.d("flingerror2", "onDrag ACTION_DRAG_ENDED isReordering:" + isReordering);
+                    // A pointer held from before an end without a drop would only move rows after
+                    // the drag is over; a held drop point still decides the drop report.
+                    if (deferredReport != REPORT_DROP) {
+                        hasPendingLocation = false;
+                    }
                     // No drop or exit reported yet, so the listener gets the original position
-                    // with -100 as the drop index.
+                    // with -100 as the drop index, once any running move has settled.
                     if (!isReordering) {
                         isReordering = true;
-                        if (null != reorderingListener) {
-                            Log.d("DragSortListViewTag", "ACTION_DRAG_ENDED==>onReordering");
-                            getViewForPosition(draggedPosition).clearAnimation();
-                            reorderingListener.onReorder((int) event.getLocalState(), -100);
+                        if (isAnimating) {
+                            deferredReport = REPORT_END;
+                        } else {
+                            reportEnd();
                         }
                     }
                     // Reset so the next drag takes its start from its own first location event.
@@ -92,43 +126,38 @@
                     Log.d("DragSortListViewTag", "onDrag ACTION_DRAG_ENTERED");
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
-                    // Skipping while rows animate keeps order and view positions from changing
-                    // under a running move.
+                    // While rows animate, the pointer is only held so order and view positions do
+                    // not change under a running move; the latest one is replayed once it settles.
                     if (isAnimating) {
+                        holdLocation(x, y);
                         break;
                     }
-                    position = pointToPosition(x, y);
-                    if (startPosition == -1) {
-                        startPosition = position;
-                    }
-                    int index;
-                    if (position == INVALID_POSITION) {
-                        index = INVALID_POSITION;
-                    } else {
-                        // Maps the original row under the pointer to the slot it now fills. A -1
-                        // from indexOf equals INVALID_POSITION and is ignored below.
-                        index = order.indexOf(position);
-                    }
-                    if (INVALID_POSITION != index && draggedPosition != index) {
-                        // moveItem reads the old order, so it has to run before order.moveElement
-                        // updates it.
-                        moveItem(draggedPosition, index);
-                        order.moveElement(draggedPosition, index);
-                        draggedPosition = index;
-                        isAnimating = true;
-                    }
+                    handleLocation(x, y);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
                     Log.d("DragSortListViewTag", "onDrag ACTION_DRAG_EXITED");
                     // 拖出时按放下处理
                 case DragEvent.ACTION_DROP:
                     Log.d("DragSortListViewTag", "ACTION_DROP isDropedWhenEnd = true");
+                    if (action == DragEvent.ACTION_DROP && isAnimating) {
+                        // A drop during a move counts where it lands once the move has settled.
+                        holdLocation(x, y);
+                    } else {
+                        // An exit has no pointer inside the list, and a drop on a settled list is
+                        // taken as it stands, so nothing held is replayed.
+                        hasPendingLocation = false;
+                    }
                     getViewForPosition(draggedPosition).clearAnimation();
                     // Marking isReordering here keeps the later DRAG_ENDED from reporting a second
-                    // time.
+                    // time. During a move the report waits until the rows have settled.
                     if (null != reorderingListener && startPosition != -1) {
                         isReordering = true;
-                        reorderingListener.onReorder(startPosition, draggedPosition);
+                        if (isAnimating) {
+                            deferredReport = REPORT_DROP;
+                            deferredStartPosition = startPosition;
+                        } else {
+                            reorderingListener.onReorder(startPosition, draggedPosition);
+                        }
                     }
                     break;
                 default:
@@ -165,6 +194,81 @@
 
     public void setOnReorderingListener(OnReorderingListener listener) {
         reorderingListener = listener;
+    }
+
+    /**
+     * Remembers the pointer of an event that came while rows were animating; a later one replaces
+     * it.
+     */
+    private void holdLocation(int x, int y) {
+        pendingX = x;
+        pendingY = y;
+        hasPendingLocation = true;
+    }
+
+    /**
+     * Maps the row under the pointer to its current slot and, if that is not the dragged row's
+     * slot, starts the move there.
+     */
+    private void handleLocation(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (startPosition == -1) {
+            startPosition = position;
+        }
+        int index;
+        if (position == INVALID_POSITION) {
+            index = INVALID_POSITION;
+        } else {
+            // Maps the original row under the pointer to the slot it now fills. A -1
+            // from indexOf equals INVALID_POSITION and is ignored below.
+            index = order.indexOf(position);
+        }
+        if (INVALID_POSITION != index && draggedPosition != index) {
+            // moveItem reads the old order, so it has to run before order.moveElement
+            // updates it.
+            moveItem(draggedPosition, index);
+            order.moveElement(draggedPosition, index);
+            draggedPosition = index;
+            isAnimating = true;
+        }
+    }
+
+    /**
+     * Runs once the last swap of a move has ended: replays a held pointer, which may start another
+     * move, and otherwise delivers the report held back for it.
+     */
+    private void onMoveSettled() {
+        isAnimating = false;
+        if (hasPendingLocation) {
+            hasPendingLocation = false;
+            handleLocation(pendingX, pendingY);
+            if (isAnimating) {
+                // The replayed pointer started another move; a held report waits for that one.
+                return;
+            }
+        }
+        int report = deferredReport;
+        deferredReport = NO_REPORT;
+        if (report == REPORT_DROP) {
+            if (null != reorderingListener) {
+                Log.d("DragSortListViewTag", "onMoveSettled==>onReordering");
+                reorderingListener.onReorder(deferredStartPosition, draggedPosition);
+            }
+        } else if (report == REPORT_END) {
+            reportEnd();
+        }
+    }
+
+    /**
+     * Tells the listener the drag ended without a drop: the original position with -100 as the
+     * drop index.
+     */
+    private void reportEnd() {
+        if (null != reorderingListener) {
+            Log.d("DragSortListViewTag", "ACTION_DRAG_ENDED==>onReordering");
+            getViewForPosition(draggedPosition).clearAnimation();
+            reorderingListener.onReorder(originalPosition, -100);
+        }
     }
 
     /**
@@ -197,6 +301,7 @@
         animation.setFillBefore(true);
         animation.setFillAfter(true);
         animation.setAnimationListener(new ReorderAnimationListener(dragView, swappingView.getLeft(), swappingView.getTop()));
+        runningAnimations++;
         dragView.startAnimation(animation);
     }
 
@@ -296,7 +401,8 @@
     }
 
     /**
-     * Turns a finished translate into a real layout at the target slot.
+     * Turns a finished translate into a real layout at the target slot; the last one of a move to
+     * end settles the move.
      */
     private class ReorderAnimationListener implements Animation.AnimationListener {
         private View view;
@@ -319,16 +425,12 @@
             // otherwise be added on top of the new position.
             view.layout(left, top, left + view.getWidth(), top + view.getHeight());
             view.clearAnimation();
-            // Lets the next location event start another move.
-            isAnimating = false;
-            // If the drag ended while rows were still moving, the final slot is reported with -100
-            // as the drop index.
-            if (dragAction == DragEvent.ACTION_DRAG_ENDED) {
-                getViewForPosition(draggedPosition).clearAnimation();
-                if (null != reorderingListener) {
-                    Log.d("flingerror2", "onAnimationEnd==>onReordering");
-                    reorderingListener.onReorder(draggedPosition, -100);
-                }
+            // Only the last swap of the move to end lets held events and reports through.
+            if (runningAnimations > 0) {
+                runningAnimations--;
+            }
+            if (runningAnimations == 0) {
+                onMoveSettled();
             }
         }
 
